Deciding whether a pricing condition covers a given total is left to every caller. Each one has to walk to the totalValue range, check from and to for null, unbox them and choose whether the bounds count as inside. A missed null check throws, and callers can end up with different rules. The binding should answer "does this total fall in the range / satisfy this condition?" itself. Bounds should be inclusive, a missing bound should be open, and a condition with no range should apply to any total.

The nested types only hold data. TotalValue keeps from and to as Double wrappers that are null when their element is absent. The comment on getFrom already warns that unboxing its result throws a NullPointerException when from was absent. Condition holds a totalValue that is null for an empty condition element. One question asked of this structure is whether some order total falls inside the range. Today that means a chain of getters, a null check at each single step, and a decision about inclusive or exclusive bounds made again at every call site. The tests show how long the path is: they reach getFrom through getConditions, getCondition, get(0) and getTotalValue.

I want two small methods, each in the class that owns the data. TotalValue gets contains(double value). It returns true when from is null or value >= from, and to is null or value <= to. Both bounds are inclusive, and a missing bound leaves that side open. Condition gets appliesTo(double total). It returns true when totalValue is null, and otherwise defers to contains. I considered putting a single helper on PricingCustomization or Conditions that walks the whole chain. That would have to decide how several conditions combine, any or all, and nothing in these types says which. Keeping the logic on the range and the single condition answers only what the data defines and lets the caller combine entries. The class uses field access, so a plain method that is not a getter does not become a bound property and the marshalled XML does not change.

Some examples. A range with from 1.0 and no to gives contains(0.5) false, contains(1.0) true and contains(1000000.0) true. Today a caller writing total >= getFrom() && total <= getTo() gets a NullPointerException on that same range for any total of at least 1.0, because getTo() is null. An empty condition element, like the one the data response test reads, has a null totalValue. appliesTo(42.0) returns true for it, while today getTotalValue().getFrom() throws.

Some edge cases. The field comment says nothing checks that from does not exceed to, and that stays true. With from 5.0 and to 2.0, contains returns false for every value. I note this in the method's comment rather than rejecting the range, because JAXB fills the fields directly and nothing validates them. A NaN argument fails both comparisons, so contains is false unless both bounds are absent. A NaN bound likewise matches nothing. The existing getters and setters keep their behaviour, so the tests that read getFrom() and compare the class of getTotalValue() are unaffected.

A test should pin down these cases. First, the inclusive edges: a value equal to from and a value equal to to are inside. Second, each open side on its own. Third, a range with both bounds absent contains everything. Fourth, an inverted range contains nothing. Fifth, a condition with a null totalValue applies to any total, while one with a range applies only inside it.

@@ -135,6 +135,20 @@
 			}
 
 			/**
+			 * Tells whether the given total satisfies this condition.
+			 * 
+			 * @param total
+			 *            the total value to test
+			 * @return true when there is no totalValue range, or when the
+			 *         range contains the total
+			 * 
+			 */
+			public boolean appliesTo(double total) {
+				// A condition without a range places no limit on the total.
+				return totalValue == null || totalValue.contains(total);
+			}
+
+			/**
 			 * <p>
 			 * Java class for anonymous complex type.
 			 * 
@@ -194,6 +208,23 @@
 					this.to = value;
 				}
 
+				/**
+				 * Tells whether the given value lies within this range. Both
+				 * bounds are inclusive, and an absent bound leaves that side
+				 * open.
+				 * 
+				 * @param value
+				 *            the value to test
+				 * @return true when the value is not below from and not above to
+				 * 
+				 */
+				public boolean contains(double value) {
+					// When from exceeds to no value lies in the range, since the bounds are not
+					// checked against each other.
+					return (from == null || value >= from.doubleValue())
+							&& (to == null || value <= to.doubleValue());
+				}
+
 			}
 
 		}
